Reading a seal's image from a document is only possible inside the seal hash, as a private step, and that step is fragile. A form XObject that refers back to itself or to an enclosing form recurses until the stack overflows. A form without Resources stops the lookup with a NullPointerException, and so does an appearance without an XObject dictionary. An XObject entry that is not an indirect reference fails with a ClassCastException. We want the image lookup to survive these cases. We also want public access to the image of a seal and of its child seals, found in the same order the hash uses.

Today the seal image is found by `findImageBytes`, which `updateSealDigest` calls with the XObject dictionary of the seal's normal appearance. The search is depth first over the dictionary's entries. Every entry is cast to `PRIndirectReference` and its target to `PRStream`. An entry whose Subtype reads "/Image" returns its raw bytes. Any other entry is treated as a form: the search reads its Resources, then that dictionary's XObject, and recurses into it. The first image found wins, and `updateSealDigest` feeds its bytes into the digest. If nothing is found, it throws "找不到印章数据".

This has several weak points, each visible in the loop. There is no memory of which forms have already been entered. A form whose own XObject resources list the form itself, or list an ancestor, makes the method call itself on the same dictionary forever, which ends in a StackOverflowError. Because that is an Error rather than an exception, it also escapes the usual `catch (Exception)` handling of callers. The non-image branch assumes that Resources exists, so a form without it, or an XObject of some other subtype, fails with a NullPointerException on `resources.getAsDict`. The cast of every entry to `PRIndirectReference` turns a stray direct value or a null entry into a ClassCastException. `updateSealDigest` also passes the appearance's XObject dictionary straight in, so an appearance with Resources but no XObject fails on `xObject.getKeyValSet()` instead of reporting the missing seal image.

The second need is access. The same lookup is exactly what anyone needs to pull the seal picture out of a signed document, for display or for a grey watermark. That code cannot reach it today without copying the traversal. Copies of a traversal that has to match the hash tend to drift. The child-seal walk in `calc10NewHash`, which reads the odd indexes of the child list and resolves each to a seal dictionary, is another piece that a caller would have to copy to get the images of a cross-page seal.

I keep the search itself, order included, and give it a set of visited form object numbers that is shared across one lookup. The private `findImageBytes(PdfDictionary)` signature stays private and now delegates to an overload that carries the set. Before the search descends into a form reached through an indirect reference, it adds that reference's number to the set. If the number is already there, the entry is skipped. This never changes the result for an acyclic document. A form reached a second time was either searched to the end without finding an image, since a found image returns at once, or is still being searched higher up the stack, where its remaining entries are still to be walked. In both cases searching it again adds nothing. Images are not tracked in the set, so the same image reached from two places still returns at the first.

I considered a depth limit instead of a visited set. I rejected it, because any fixed depth either cuts off a legitimate deeply nested appearance or still allows a huge amount of repeated work on a cyclic one. I also considered keying the set on the resolved `PdfObject` by identity. I rejected that too, because whether the reader hands back the same instance for the same reference depends on how it was opened. The object number from `PdfIndirectReference.getNumber()` is stable either way.

Each entry is now resolved with `PdfReader.getPdfObject`, which the file already calls with an indirect reference. Anything that does not resolve to a `PRStream` is skipped rather than cast. A non-image stream without Resources is skipped as well. The recursive overload returns null for a null XObject dictionary, so a form whose Resources lack XObject behaves as it did before: it is passed over.

For the appearance I add a private helper that goes from an appearance stream to its Resources and XObject and into the search, returning null wherever a piece is missing. `updateSealDigest` uses it. The only difference there is that an appearance without Resources or without XObject now ends in the existing "找不到印章数据" RuntimeException, where it used to end in a NullPointerException. Rect, bbox, matrix and the raw appearance stream are still hashed exactly as before, and before the image.

The child walk moves into a private helper that returns the child seal dictionaries in list order. It keeps the same odd-index loop and the same casts, so a malformed child list fails the same way it does now. `calc10NewHash` hashes the parent seal first, then each child from that list, which is the order it uses today. The only shift is that all children are resolved before the first child is hashed. That could only matter when resolving fails, and then the digest is discarded anyway.

The public side is two methods placed next to `parseSeal`, which already reads seal information from the same dictionaries. The first takes a seal annotation dictionary and returns the raw image bytes of its normal appearance, or null when the seal has no AP, no N, no Resources, no XObject or no image. It throws nothing for these cases, because a caller extracting images wants to test for absence, not catch exceptions. The second returns a list headed by the seal's own image and followed by one entry per child seal, in child-list order, with null wherever a seal has no image. Both return bytes from `getStreamBytesRaw`, the same bytes the hash consumes, so a caller can compare them with what was hashed.

Three new imports are needed: `ArrayList` and `List` for the child and image lists, and `HashSet` for the visited set. `Set`, `Map` and `PdfIndirectReference` are already imported.

Here is a first example. Suppose an appearance's XObject holds /Fm0 → 12 0 R, a form whose Resources XObject again holds /Fm0 → 12 0 R, with no image anywhere. The present code recurses on that inner dictionary without end and dies with a StackOverflowError out of `calc10NewHash`. With the visited set, 12 is recorded on the first descent, the inner /Fm0 is skipped, the search returns null, and the hash fails with "找不到印章数据". The new public getter returns null.

A second example: the XObject dictionary iterates /Fm0 → 20 0 R first, a form without Resources, then /Im0 → 21 0 R, an image. Today the lookup throws a NullPointerException at the first entry and the seal cannot be hashed at all. Afterwards /Fm0 is skipped and the raw bytes of object 21 are returned and hashed. For every document that hashes successfully today, the entries are visited in the same iteration order and the same first image is returned, so existing hash values do not move.

Tests should pin that equivalence. They should use a nested form → form → image appearance and check that the hex from `calc10NewHash` matches the value computed before the change. They should cover a self-referencing form and a form that refers back to its parent, both ending in the seal-not-found exception rather than an Error. They should cover a form without Resources placed before an image and an appearance without an XObject dictionary. For the getters, they should check null for a seal without AP, and check that a parent with two children yields three entries in child-list order that match the images hashed for each seal.

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -159,15 +162,8 @@
 
         // 骑缝章
         updateSealDigest(onDict, messageDigest,hashFull);
-        PdfArray childArray = onDict.getAsArray(KGElectronicSealName.CHILDLIST);
-        if (childArray != null) {
-
-            // Only odd indexes are read, and each must be an indirect reference to a child seal
-            // dictionary.
-            for (int index = 1; index < childArray.size(); index = index + 2) {
-                updateSealDigest(
-                        (PdfDictionary) PdfReader.getPdfObject((PRIndirectReference) childArray.getAsIndirectObject(index)), messageDigest,hashFull);
-            }
+        for (PdfDictionary childSeal : getChildSeals(onDict)) {
+            updateSealDigest(childSeal, messageDigest,hashFull);
         }
 
         // 更新印章基本信息
@@ -176,6 +172,21 @@
         PRStream infoStream = (PRStream) infoDict.getAsStream(KGElectronicSealName.BASEINFO);
         messageDigest.update(PdfReader.getStreamBytes(infoStream));
         return new String(Hex.encode(messageDigest.digest()));
+    }
+
+    /**
+     * Returns the child seal dictionaries of a seal in child-list order. Only odd indexes are
+     * read, and each must be an indirect reference to a child seal dictionary.
+     */
+    private static List<PdfDictionary> getChildSeals(PdfDictionary onDict) {
+        List<PdfDictionary> children = new ArrayList<PdfDictionary>();
+        PdfArray childArray = onDict.getAsArray(KGElectronicSealName.CHILDLIST);
+        if (childArray != null) {
+            for (int index = 1; index < childArray.size(); index = index + 2) {
+                children.add((PdfDictionary) PdfReader.getPdfObject((PRIndirectReference) childArray.getAsIndirectObject(index)));
+            }
+        }
+        return children;
     }
 
     /**
@@ -216,11 +227,9 @@
         }
 
         // ------------- 更新图像数据 -------------
-        PdfDictionary resourceDict = stream.getAsDict(PdfName.RESOURCES);
-        // 取得form的内容数据，里面有集合的数据
-        PdfDictionary xObject = resourceDict.getAsDict(PdfName.XOBJECT);
-        // A seal whose appearance holds no image at any depth fails the whole hash.
-        byte[] imgData = findImageBytes(xObject);
+        // A seal whose appearance has no Resources, no XObject dictionary or no image at any depth
+        // fails the whole hash.
+        byte[] imgData = findAppearanceImage(stream);
         if (imgData == null) {
             throw new RuntimeException("找不到印章数据");
         }
@@ -228,37 +237,66 @@
     }
 
     /**
+     * Looks up the seal image under an appearance stream's Resources/XObject. Returns null when the
+     * stream, its Resources, its XObject dictionary or an image is missing.
+     */
+    private static byte[] findAppearanceImage(PdfDictionary apStream) throws IOException {
+        if (apStream == null) {
+            return null;
+        }
+        PdfDictionary resourceDict = apStream.getAsDict(PdfName.RESOURCES);
+        if (resourceDict == null) {
+            return null;
+        }
+        // 取得form的内容数据，里面有集合的数据
+        return findImageBytes(resourceDict.getAsDict(PdfName.XOBJECT));
+    }
+
+    /**
      * Depth-first search over XObjects in the dictionary's iteration order. Returns the raw bytes
-     * of the first /Image subtype, or null if none is found.
+     * of the first /Image subtype, or null if none is found. Each form XObject is entered at most
+     * once per lookup, so forms that refer back to themselves or to an enclosing form end the
+     * search instead of recursing without limit.
      */
     private static byte[] findImageBytes(PdfDictionary xObject) throws IOException {
-        byte[] imgData = null;
+        return findImageBytes(xObject, new HashSet<Integer>());
+    }
+
+    private static byte[] findImageBytes(PdfDictionary xObject, Set<Integer> visitedForms) throws IOException {
+        if (xObject == null) {
+            return null;
+        }
         Set<Map.Entry<PdfName, PdfObject>> keyValSet = xObject.getKeyValSet();
         for (Map.Entry<PdfName, PdfObject> xObjectEntry : keyValSet) {
-            // Every XObject entry must be an indirect reference to a stream.
-            PRIndirectReference value = (PRIndirectReference) xObjectEntry.getValue();
-            PRStream xobjectStream = (PRStream) PdfReader.getPdfObject(value);
+            PdfObject value = xObjectEntry.getValue();
+            // Entries that do not resolve to a stream are skipped.
+            PdfObject resolved = PdfReader.getPdfObject(value);
+            if (!(resolved instanceof PRStream)) {
+                continue;
+            }
+            PRStream xobjectStream = (PRStream) resolved;
 
             PdfName subType = xobjectStream.getAsName(PdfName.SUBTYPE);
             if(subType != null && "/Image".equals(subType.toString())){
-                imgData = PdfReader.getStreamBytesRaw(xobjectStream);
-                break;
-            }else{
-                // 取得form的资源数据
-                PdfDictionary resources = xobjectStream.getAsDict(PdfName.RESOURCES);
-                // The loop still walks the original key set; the reassignment only feeds the
-                // recursive call.
-                xObject = resources.getAsDict(PdfName.XOBJECT);
-                if(xObject == null){
-                    continue;
-                }
-                imgData = findImageBytes(xObject);
-                if(imgData != null){
-                    break;
-                }
-            }
-        }
-        return imgData;
+                return PdfReader.getStreamBytesRaw(xobjectStream);
+            }
+            // A form reached again was either searched without result or is still being searched
+            // further up, so entering it again cannot find anything new.
+            if (value instanceof PdfIndirectReference
+                    && !visitedForms.add(((PdfIndirectReference) value).getNumber())) {
+                continue;
+            }
+            // 取得form的资源数据
+            PdfDictionary resources = xobjectStream.getAsDict(PdfName.RESOURCES);
+            if (resources == null) {
+                continue;
+            }
+            byte[] imgData = findImageBytes(resources.getAsDict(PdfName.XOBJECT), visitedForms);
+            if (imgData != null) {
+                return imgData;
+            }
+        }
+        return null;
     }
 
 
@@ -326,6 +364,40 @@
 			}
 		}
 		return baseInfoMap;
+	}
+
+
+	/**
+	 * 获取印章图片数据
+	 * Returns the raw bytes of the seal image: the first /Image found under the normal
+	 * appearance's XObject resources, searched the same way the seal hash does. Returns null when
+	 * the seal has no appearance, resources or image.
+	 */
+	public static byte[] getSealImageBytes(PdfDictionary sealDict) throws IOException {
+		if(sealDict == null){
+			return null;
+		}
+		PdfDictionary apDict = sealDict.getAsDict(PdfName.AP);
+		if(apDict == null){
+			return null;
+		}
+		return findAppearanceImage(apDict.getAsStream(PdfName.N));
+	}
+
+	/**
+	 * Returns the seal's own image followed by the image of each child seal, in child-list order,
+	 * which is the order the seal hash reads them. An entry is null where a seal has no image.
+	 */
+	public static List<byte[]> getSealImageBytesWithChildren(PdfDictionary sealDict) throws IOException {
+		List<byte[]> images = new ArrayList<byte[]>();
+		if(sealDict == null){
+			return images;
+		}
+		images.add(getSealImageBytes(sealDict));
+		for(PdfDictionary childSeal : getChildSeals(sealDict)){
+			images.add(getSealImageBytes(childSeal));
+		}
+		return images;
 	}
 
 
